The TK layer is always painted beneath the bars, lines and candles, so dense data can cover it and make it hard to read. Let a chart choose to have it painted over the data instead. Charts that do not ask for this must look as they do today.

drawData makes two passes over mRenderers. The first calls drawTK on every KCandleStickChartRenderer, and the second calls drawData on every renderer. The order is fixed, so whatever the second pass paints lands on top of the TK layer, and nothing in the method lets a chart ask for the reverse. Rearranging the chart's draw order does not help either, because the TK pass is finished before any renderer's main data starts.

I want a boolean on this class, false by default, that decides whether the TK pass runs before or after the data pass. The alternative is to have each candle renderer paint its TK layer inside its own drawData, but then a line or bar renderer later in the list could still cover it. Keeping a separate pass means "on top" holds against every data layer. The pass itself moves into a small private method so that both positions share one loop. The flag is read only here at drawing time, so unlike the settings pushed to renderers it needs no forwarding, and a rebuild of the list does not lose it.

Take a list holding a candle renderer followed by a line renderer. Today the calls are drawTK, candle data, line data. With the flag false they stay exactly that; with it true they become candle data, line data, drawTK. An exception from a renderer's drawData is swallowed inside the data loop, so the later TK pass still runs. An exception from drawTK is not caught today, and I leave that alone; with the flag true it would surface after the data is painted rather than before.

AKLineCombinedChart calls setTKEnabled and setRik on the renderer it creates, and neither call is affected. The new setter does not request a repaint, so a caller changing it on a displayed chart probably has to invalidate the chart itself. A test should record the call order for both flag values and check that drawTK runs once per candle renderer in each. The comments that promise TK always comes first also need to mention the choice.

@@ -4,7 +4,8 @@
  * max/min labels, the TK flag for candles and an integer type for bars. Each setter stores its
  * value and pushes it to any matching renderer already in mRenderers. createRenderers passes the
  * stored values to every renderer it builds, so a setting survives a rebuild of the list. drawData
- * lets every candle renderer paint its TK layer first, and only then draws all the data.
+ * lets every candle renderer paint its TK layer first, and only then draws all the data, unless
+ * setTKOnTop asks for the opposite order; that choice is kept here and not forwarded.
  */
 package com.dalterel.ztc.activity.chart;
 
@@ -104,15 +105,31 @@
             }
         }
     }
-    @Override
-    public void drawData(Canvas c) {
-        // TK layers from all candle renderers are drawn before any renderer's main data, so they
-        // lie beneath bars, lines and candles whatever the draw order.
+    /**
+     * Defaults to false, which keeps the TK layers beneath the data.
+     */
+    private boolean isTKOnTop = false;
+    /**
+     * Chooses whether drawData paints the TK layers over all the data or beneath it. Takes effect
+     * the next time the chart is drawn.
+     */
+    public void setTKOnTop(boolean tkOnTop) {
+        isTKOnTop = tkOnTop;
+    }
+
+    private void drawTKLayers(Canvas c) {
         for (DataRenderer renderer : mRenderers) {
             if(renderer instanceof KCandleStickChartRenderer){
                 ((KCandleStickChartRenderer)renderer).drawTK(c);
             }
         }
+    }
+
+    @Override
+    public void drawData(Canvas c) {
+        // TK layers from all candle renderers are drawn in one pass, before or after every
+        // renderer's main data, so they lie beneath or above it whatever the draw order.
+        if (!isTKOnTop) drawTKLayers(c);
 
         for (DataRenderer renderer : mRenderers){
             try {
@@ -121,6 +138,8 @@
                 // a failing renderer must not stop the others from drawing
             }
         }
+
+        if (isTKOnTop) drawTKLayers(c);
 
 
 
